Match events are hard to use beyond their first two fields. Gson and the Parcel round trip fill all fourteen values, but screens can only read the team and the type. Nothing puts events in the order they happened in the match, and stoppage time gets lost. An event at 45+2 prints the same as one at 45, as "45' X". Every field should be readable. Added time should be read from the extra-minute value and shown as "45+2'". Events should sort by minute, then added time, then timestamp. The JSON and Parcel formats must stay exactly as they are.

This class is the value a match screen works with. Gson fills its fourteen private final fields from the JSON keys, and the Parcel code carries them between components. Callers hold lists of these events, one for the detail binding and one built by the events wrapper through CREATOR.createFromParcel. Yet the class gives access to only two of its fields, through getTeam_id and getType. Player name, minute, added time, timestamp, reason, the own-goal and penalty flags, and the result are all stored but cannot be read from outside. The only place any of them comes out is toString, which joins minute and playerName.

That gap is the first thing to close. Each remaining field gets a final getter in the same style as the existing two: a get prefix followed by the field name as written. So player_id becomes getPlayer_id, and the booleans become getOwnGoal and getPenalty rather than is-prefixed names. The existing getters stay as they are, so nothing that reads getTeam_id or getType changes.

The second gap is added time. The extra_minute key is stored as a String, extraMinute, and the constructor rejects null for it. That is the only guarantee. The value may be empty when there is no added time, or it may hold something that is not a number. Today the value only travels through equals, hashCode and the Parcel; nothing interprets it. So toString, the one human-readable form, drops it. For minute 45, extraMinute "2" and playerName "X", toString gives "45' X". For minute 45, extraMinute "" and playerName "X", it gives the same "45' X".

I want one place that turns extraMinute into a number, so the display and the ordering agree. It trims the string and returns 0 when the result is empty. It parses the rest with Integer.parseInt, catches NumberFormatException and returns 0 in that case too. It also clamps negative numbers to 0, because negative added time has no meaning. The result is that any extraMinute the constructor accepts, including "null" or stray text, maps to a whole number of at least zero. No caller has to guard against an exception. A small boolean view, true when that number is above zero, lets a screen style stoppage-time events without repeating the parse.

From that number I build the display minute. When the added time is above zero, the label is the minute, a plus sign, the added time and an apostrophe. Otherwise it is the minute and an apostrophe, exactly as today. With minute 45 and extraMinute "2", the label is "45+2'". With minute 90 and extraMinute "", it is "90'". With minute 45 and extraMinute "abc", it is "45'".

toString then uses the display minute, a space and the player name. For every event without added time the output stays character for character the same: "45' X" is still "45' X". Only events with a positive added time change, from "45' X" to "45+2' X". That difference is the point of the work, so the comment above toString has to say so instead of describing only the plain case. The same comparison shows why I do not build the label by simply appending extraMinute to the minute. An empty string would give "45+'", and non-numeric text would leak into the label. The parsed value avoids both.

Third, ordering. A match timeline needs events in play order, and the feed order is probably not something to rely on. Sorting by minute alone is not enough. Everything in first-half stoppage time carries minute 45, so an event at 45+3 and one at 45 would tie, and the added time has to break that tie. The full order is minute first, then the parsed added time, then timestamp for events in the same minute and added minute.

Consider event A with minute 90, extraMinute "" and timestamp 100, and event B with minute 45, extraMinute "3" and timestamp 50. B sorts first on minute alone. Now take two events both at minute 45, one with extraMinute "" and one with "2". The plain one sorts first, and the added-time one follows.

I express this as a public static Comparator constant next to CREATOR, not as Comparable on the class. Comparable would set a natural order that disagrees with equals: two different events can share minute, added time and timestamp. That would quietly break sorted sets and maps keyed by events. A named Comparator leaves equals and hashCode alone, and its comment states plainly that it is not consistent with equals.

I write it as an anonymous class rather than a lambda, in keeping with the nested Creator class and the explicit style of the file. Each step uses Integer.compare, which cannot overflow the way subtracting two ints can. That matters for timestamp, which is an int and may hold large epoch-like values. The comparator reads the fields directly, which the nested class may do, and calls the same added-time parser as the display label. So a value that shows as "45'" can never sort as if it had added time.

The related player deserves a similar small helper. relatedPlayerId is a non-null String. An event with no second player, such as a card, probably arrives with an empty or blank value rather than null, since null would fail the constructor. A check that the trimmed id is not empty gives screens one clear answer for whether to show the related player name. It does not ask them to guess which blank form the server uses.

None of this touches the stored formats. The SerializedName keys, the field types, the field order in writeToParcel and the read order in createFromParcel all stay the same. So do describeContents, equals and hashCode. Gson still fills the same fields, and a parcel written before this work reads back into an equal object afterwards. The new constant is static and is not a field Gson writes to, because Gson skips static fields. The new methods hold no state, so the class stays immutable. I also add a line to the header comment saying that the accessors and the play-order comparator derive everything from the stored fields and never change them.

Tests should pin down several things. The added-time parser should return 0 for "", for "   ", for "abc" and for "-1", and 2 for "2" and for " 2 ". The display label should be "45'" and "45+2'" for those inputs, and toString should follow it. That includes the unchanged "45' X" for an event without added time. Sorting a shuffled list with the comparator should give minute order, then added time within minute 45, then timestamp for exact ties. Comparing an event with an equal copy should return 0. Finally, every getter should return what the constructor received, and a Parcel round trip should still produce an object equal to the original with the same hashCode.

@@ -3,7 +3,9 @@
  * annotations, and that Android can pass between components as a Parcelable. The constructor
  * rejects null for every String field. equals and hashCode cover all fourteen fields.
  * writeToParcel and Creator.createFromParcel must list the fields in the same order for a round
- * trip to rebuild an equal object.
+ * trip to rebuild an equal object. Every field has an accessor; the display minute, the added-time
+ * value and the play-order comparator are derived from the stored fields and never change them,
+ * so neither the JSON keys nor the parcel layout depend on them.
  */
 package com.zendarix.data.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,26 @@
      * Android reads this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<MatchEvent> CREATOR = new Creator();
+
+    /**
+     * Orders events as they happened in the match: by minute, then by added time within that
+     * minute, then by timestamp. It is not consistent with equals, since two different events can
+     * share all three values.
+     */
+    public static final Comparator<MatchEvent> PLAY_ORDER = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent first, MatchEvent second) {
+            int byMinute = Integer.compare(first.minute, second.minute);
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            int byExtra = Integer.compare(first.getExtraMinuteValue(), second.getExtraMinuteValue());
+            if (byExtra != 0) {
+                return byExtra;
+            }
+            return Integer.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     @SerializedName("team_id")
     private final int team_id;
@@ -150,6 +174,54 @@
         return this.type;
     }
 
+    public final int getPlayer_id() {
+        return this.player_id;
+    }
+
+    public final String getPlayerName() {
+        return this.playerName;
+    }
+
+    public final String getRelatedPlayerId() {
+        return this.relatedPlayerId;
+    }
+
+    public final String getRelatedPlayerName() {
+        return this.relatedPlayerName;
+    }
+
+    public final int getMinute() {
+        return this.minute;
+    }
+
+    public final String getExtraMinute() {
+        return this.extraMinute;
+    }
+
+    public final int getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    public final String getInjuried() {
+        return this.injuried;
+    }
+
+    public final boolean getOwnGoal() {
+        return this.ownGoal;
+    }
+
+    public final boolean getPenalty() {
+        return this.penalty;
+    }
+
+    public final String getResult() {
+        return this.result;
+    }
+
     @Override
     public int hashCode() {
         int result = this.team_id;
@@ -166,11 +238,44 @@
         return ((((rest * 31 + partial) * 31 + ownGoalBit) * 31 + result) * 31) + this.result.hashCode();
     }
 
+    /**
+     * Returns the added time as a number: the trimmed extraMinute parsed as an int, or 0 when it
+     * is blank, not a number, or negative.
+     */
+    public final int getExtraMinuteValue() {
+        String trimmed = this.extraMinute.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final boolean isInAddedTime() {
+        return getExtraMinuteValue() > 0;
+    }
+
+    /**
+     * Returns the minute as shown on a match timeline, such as 45' or, with added time, 45+2'.
+     */
+    public final String getDisplayMinute() {
+        int extra = getExtraMinuteValue();
+        return extra > 0 ? this.minute + "+" + extra + "'" : this.minute + "'";
+    }
+
+    public final boolean hasRelatedPlayer() {
+        return !this.relatedPlayerId.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Gives a short label rather than a field dump, so minute 45 and player name X render as
-        // 45' X.
-        return this.minute + "' " + this.playerName;
+        // 45' X, and with extra minute 2 as 45+2' X.
+        return getDisplayMinute() + " " + this.playerName;
     }
 
     @Override
